When a gallery item already has a larger thumbnail in memory, asking for a smaller size still goes through a full load from Coil or the platform. Smaller sizes should come from the bitmap already held whenever it has enough pixels, so zooming the grid out is quick.

loadFromCache looks only at the key for the exact size. On a miss it goes to the IO dispatcher, checks that key again and then calls loadBitmap. Because cacheKey is built from both the item and the size, a bitmap held for a larger tier of the same item is never considered. If an item has a 1024 by 768 bitmap under a larger tier and 224 is requested, the present lines run loadBitmap, although every pixel needed is already in memory.

I want to try the larger tiers between the second check and loadBitmap. That spot is already off the caller's thread, which suits scaling, and the result goes through the same put as any loaded bitmap, so the next request for that size is a plain hit. GridItemContent looks up bitmaps in this cache by tier, so it benefits as well. Handing back the larger bitmap unscaled would be simpler, but it would store a big bitmap under a small key and make drawing small tiles heavier. Putting the lookup inside loadBitmap would change a function that is also called directly.

The shorter side decides whether a source is usable, because these are square thumbnails and nothing should be enlarged. Scaling makes the shorter side exactly the requested size and keeps the proportions: 1024 by 768 at 224 becomes 298 by 224. That should also satisfy isLargeEnough for large photos. A 1024 by 200 panorama is passed over at 224, since 200 is too short, and loadBitmap runs as it does now. The smallest adequate tier is tried first because it is the cheapest to scale. If scaling throws, the result is null and the normal load takes over.

Callers will notice that a small thumbnail may now have different dimensions, and probably a different bitmap config, from a freshly loaded one. When the source's shorter side already equals the size, the platform can return the same bitmap, so two keys may share it and the cache counts it twice, which is harmless. Tests should pin down the 298 by 224 result, the panorama falling through to a load, the choice of the smallest adequate tier, and the scaled bitmap being stored under the requested key. The overview comment describes the load order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Loads square thumbnails for media items at a requested pixel size, combining Coil, the platform
- * thumbnail API and a process-wide bitmap LRU cache. loadFromCache checks that cache, then runs
- * loadBitmap on the IO dispatcher and stores any result. loadBitmap chooses between Coil requests
+ * thumbnail API and a process-wide bitmap LRU cache. loadFromCache checks that cache, then, on the
+ * IO dispatcher, scales down a larger cached tier or else runs loadBitmap, and stores any result.
+ * loadBitmap chooses between Coil requests
  * built by buildRequest and platform thumbnails. Photos at 512 and above must pass isLargeEnough,
  * both when read from the cache and when a platform thumbnail is accepted.
  */
@@ -111,6 +112,24 @@
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+    /**
+     * Scales a larger cached tier of the item down until its shorter side equals size. Gives null
+     * when no cached tier is big enough or scaling fails.
+     */
+    private fun scaleFromLargerTier(item: MediaItem, size: Int): Bitmap? {
+        // tierSizes runs from large to small, so reversing it tries the cheapest source first.
+        for (tier in tierSizes.reversed()) {
+            if (tier <= size) continue
+            val source = synchronized(memoryCache) { memoryCache.get(cacheKey(item, tier)) } ?: continue
+            val minSide = Math.min(source.getWidth(), source.getHeight())
+            if (minSide < size) continue
+            return runCatching {
+                Bitmap.createScaledBitmap(source, source.getWidth() * size / minSide, source.getHeight() * size / minSide, true)
+            }.getOrNull()
+        }
+        return null
+    }
+
     suspend fun loadFromCache(context: Context, item: MediaItem, size: Int): Bitmap? {
         val appContext = context.getApplicationContext()
         val key = cacheKey(item, size)
@@ -130,7 +149,7 @@
                 if (cached != null && (!isPhotoLarge(item, size) || isLargeEnough(cached, size))) return@withContext cached
             }
             // Only a non-null result is cached, so a failed load is tried again on the next call.
-            val bitmap = loadBitmap(appContext, item, size)
+            val bitmap = scaleFromLargerTier(item, size) ?: loadBitmap(appContext, item, size)
             bitmap?.let { result ->
                 synchronized(memoryCache) { memoryCache.put(key, result) }
             }
